On the debug detail screen for a feature flag, the stored debug variant is only visible if its name is among the variant names supplied for that flag. If a variant has been renamed or dropped since it was stored, every row appears unchosen, and nothing shows which name the storage still holds. That is misleading on a screen meant to explain flag behaviour. The stored variant should always be listed and marked as chosen, after the supplied ones, whether or not the debug override is switched on. Supplied rows keep their order and marking, and an empty stored name adds nothing.

The mapper builds the variant rows purely from debugVariantNames. Each supplied name becomes one DebugVariantRow, and isVariantChosen marks it when the storage has state for the flag and that state's variantName equals the row's name. The stored name is therefore only ever used as something to compare against. It never reaches the view state in its own right, so if no supplied name equals it, the information is silently lost.

Take supplied names [A, B] and a stored variant C. Under the present lines the comparison fails for both names, so the rows are (A, false) and (B, false). That is exactly what a flag with no stored state produces, so the two situations cannot be told apart from the rows. With the new lines the same input gives (A, false), (B, false) and (C, true). With stored variant B the result is (A, false) and (B, true) both before and after, because B is already among the supplied names.

The cause is the shape of the helper. isVariantChosen answers a yes or no question about one row, and a missing name is a fact about the whole list. I want the stored name itself as a value, so I replace that predicate with findStoredVariantName, which returns the name or null. It keeps the hasStateFor check in front of getFeatureFlagState, so a flag without state is still treated as having nothing stored. The rows then compare against that value, and null never equals a supplied String, which leaves every row unchosen as today.

The alternative would be to have the presenter add the stored name to debugVariantNames before calling create. The presenter already passes the names, the flag and the storage into create and hands the result to updateViewState, so it could do that. But the mapper is where the storage is turned into marked rows, and splitting that decision would mean two places reading the stored variant. Keeping it here also leaves the signature of create alone. Another option is a separate warning text in the view state, but that needs a new field and a view to display it, whereas a row already carries both a name and a chosen mark.

The extra row goes last. The supplied rows keep their positions and order, which matters if anything downstream relates a row to its index in the supplied list. I still have to check how the screen handles a tap on a row: if it passes the row's name along, the extra row probably just stores the same name again, but if it looks up debugVariantNames by position, the last row would fall outside that list and the handler would need attention.

The debug switch is deliberately not part of the condition. The present marking looks only at whether state exists and which name it carries, so a supplied variant is marked even if the override is off. Making the extra row depend on the switch would give two rules for the same mark, and the row would come and go as the switch is flipped. The on or off value is passed to the view state separately by initDebugEnabled, so the screen can still express that part on its own.

An empty stored name needs care. It probably means that no variant has been picked, and a nameless marked row would be worse than none, so initMissingVariantRows treats an empty name like null. The guard applies only to the additional row; the comparison for supplied names stays a plain equality. If a name is supplied twice and is also the stored one, both rows are still marked, since I am not introducing any deduplication. An empty supplied list with stored variant C now gives the single row (C, true), where it gives no rows today.

One side effect is that the storage is read for the rows once per call to create instead of once per supplied name, and also when the supplied list is empty. A test that counts those reads would notice; the view state would not. The comments that speak only of supplied names have to change as well, and create deserves a short description saying that the rows can outnumber the names passed in.

Tests should pin the stored variant missing from [A, B], checking the complete list so that both the order and the marks are covered, and the same case with the override off. Next to those I would keep a stored variant that is supplied, to prove it is not listed twice, plus no stored state, a null state and an empty stored name, each giving only the supplied rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a feature flag and its debug storage into the view state of a debug detail screen. The
  * flag's own fields fill the descriptive text, and the variant factory resolves the currently
- * chosen variant. The storage decides whether the debug override is on and which supplied variant
- * names are marked. If either the flag or the storage is null, the shared EMPTY state is returned.
+ * chosen variant. The storage decides whether the debug override is on and which variant names are
+ * marked. A stored variant that is not among the supplied names still gets a marked row of its own.
+ * If either the flag or the storage is null, the shared EMPTY state is returned.
  */
 package com.welraro.android.mappers.debug.feature.detail
 
@@ -15,6 +16,10 @@
 
 class DebugFeatureFlagMapper(private val variantFactory: VariantFactory) {
 
+    /**
+     * The rows of the result can outnumber debugVariantNames by one, when the storage holds a
+     * variant that is not among them.
+     */
     fun create(
         debugVariantNames: List<String>,
         featureFlag: FeatureFlag?,
@@ -28,7 +33,7 @@
             featureFlag.flagDescription,
             initChosenVariantName(featureFlag).orEmpty(),
             initDebugEnabled(featureFlag, storage),
-            initDebugVariantRows(debugVariantNames, featureFlag, storage)
+            initDebugVariantRows(debugVariantNames, findStoredVariantName(featureFlag, storage))
         )
     } else {
         DebugFeatureFlagViewState.EMPTY
@@ -55,28 +60,48 @@
         }
 
     /**
-     * Produces one row per supplied name, in the same order.
+     * Produces one row per supplied name, in the same order, followed by the stored variant if it
+     * was not supplied. For example, names [A, B] with stored variant B give rows (A, false) and
+     * (B, true), while stored variant C gives (A, false), (B, false) and (C, true).
      */
     private fun initDebugVariantRows(
         debugVariantNames: List<String>,
-        featureFlag: FeatureFlag,
-        debugFeatureFlagStorage: DebugFeatureFlagStorage
+        storedVariantName: String?
     ): List<DebugVariantRow> {
-        return debugVariantNames.map { variant ->
-            DebugVariantRow(variant, isVariantChosen(variant, featureFlag, debugFeatureFlagStorage))
+        val suppliedRows = debugVariantNames.map { variant ->
+            DebugVariantRow(variant, variant == storedVariantName)
         }
+        return suppliedRows + initMissingVariantRows(debugVariantNames, storedVariantName)
     }
 
     /**
-     * With no stored state every row is unchosen. For example, names [A, B] with stored variant B
-     * give rows (A, false) and (B, true).
+     * Gives a single chosen row for a stored variant that was not supplied, otherwise no rows.
+     * An empty stored name counts as no variant.
      */
-    private fun isVariantChosen(
-        variantName: String,
+    private fun initMissingVariantRows(
+        debugVariantNames: List<String>,
+        storedVariantName: String?
+    ): List<DebugVariantRow> =
+        if (storedVariantName == null
+            || storedVariantName.isEmpty()
+            || storedVariantName in debugVariantNames
+        ) {
+            emptyList()
+        } else {
+            listOf(DebugVariantRow(storedVariantName, true))
+        }
+
+    /**
+     * With no stored state, or a stored state that is null, there is no name and this gives null.
+     */
+    private fun findStoredVariantName(
         featureFlag: FeatureFlag,
         debugFeatureFlagStorage: DebugFeatureFlagStorage
-    ): Boolean =
-        debugFeatureFlagStorage.hasStateFor(featureFlag.flagName) &&
-                debugFeatureFlagStorage.getFeatureFlagState(featureFlag.flagName)?.variantName == variantName
+    ): String? =
+        if (debugFeatureFlagStorage.hasStateFor(featureFlag.flagName)) {
+            debugFeatureFlagStorage.getFeatureFlagState(featureFlag.flagName)?.variantName
+        } else {
+            null
+        }
 
 }
